Tapping the tab that is already selected still recolors the whole tab bar and commits a fresh fragment transaction that shows and hides the same pages. Repeated taps on the current tab should cost nothing beyond telling the advertiser, while switching tabs behaves exactly as today.

Today selectTab does the full job on every tap. It stores tabIndex, calls updateTabColors, which sets four backgrounds and resolves four colors through the activity's resources, and calls showTabFragment. That builds and commits a new transaction over all three pages. Only then does it report the index to the advertiser. When the index equals the page already on screen, everything before the advertiser call changes nothing visible. It still queues a transaction on the main thread and repeats eight view updates, and a user tapping the current tab repeatedly pays this each time.

The obvious shortcut is returning early when index equals tabIndex, but that is wrong here. On first creation tabIndex is already 0 while updateTabColors has never run, so the bar still has its layout look. An early return would leave the clock tab uncolored on the first tap. It would also drop the setPageTab call, which the advertiser may rely on. So I track which index the bar was last colored for, recorded at the top of updateTabColors. I skip the recolor and the transaction only when the tapped index matches both tabIndex and that recorded value. The advertiser is still told on every tap. Recording inside updateTabColors covers the restore path too, since it colors the bar directly. Requiring tabIndex to match as well means a direct showTabFragment call that moved the page still leads to a full switch.

Examples after a first creation: the field starts at -1 and tabIndex is 0. Tapping the clock tab gives 0 against -1, so the work runs as now. The bar turns green on clock, the clock page is shown again, and setPageTab(0, null) is sent. Tapping the clock tab a second time skips the recolor and the transaction, and sends only setPageTab(0, null). Today that second tap commits another identical transaction. Tapping temp then gives 1 against 0 and switches fully.

A test should pin these down. A repeated tap on the same tab commits no transaction and still reaches the advertiser. The very first tap on the default tab still colors the bar.

@@ -41,6 +41,11 @@
      */
     int tabIndex;
     /**
+     * Index whose colors updateTabColors last applied, or -1 while the tab bar still has its
+     * layout look; selectTab compares it with tabIndex to skip redrawing the page already shown.
+     */
+    private int coloredTabIndex = -1;
+    /**
      * Tab icons and labels recolored by updateTabColors; they are looked up in initViews and must
      * be set before any recolor.
      */
@@ -106,12 +111,16 @@
 
     /**
      * Order matters: tabIndex is stored first, then the tab bar and page are updated, then the
-     * advertiser is given the index with a null second argument.
+     * advertiser is given the index with a null second argument. When the index is already both
+     * shown and colored, the recolor and the transaction are skipped and only the advertiser call
+     * runs.
      */
     protected void selectTab(int index) {
-        tabIndex = index;
-        updateTabColors(index);
-        showTabFragment(index);
+        if (index != tabIndex || index != coloredTabIndex) {
+            tabIndex = index;
+            updateTabColors(index);
+            showTabFragment(index);
+        }
         LedClockAdvertiser.getInstance().setPageTab(index, null);
     }
 
@@ -193,6 +202,7 @@
      * 0 to 3 highlights the clock tab, as 0 does.
      */
     protected void updateTabColors(int index) {
+        coloredTabIndex = index;
         if (index == 0) {
             clockButton.setBackgroundResource(R.drawable.clock_selected);
             tempButton.setBackgroundResource(R.drawable.temp);
